When a card layout lacks several of the views that CardViewBinding needs, bind only tells us about the first one. Whoever is fixing the layout adds that view, runs the app again and hits the same exception for the next one, and so on until the layout is complete. The failure should name every required view that is absent, in the order bind looks for them, so that one run is enough. It should stay the same kind of exception, and when just one view is missing the message should read exactly as it does today.

What bind does on failure is simple. It sets id before each lookup, and when a lookup finds nothing it breaks out of the block labelled missingId. Below that block the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. Because the break happens at the first absent view, nothing after it is ever checked, and the message cannot say more than it does.

That is a poor fit for the job here. The class header says that there are eight required ids and that the field names do not match the ids they hold, so a layout change can easily lose more than one view. Someone who renames a few ids gets one name per run, and each run means building, opening the screen and waiting for the list to bind. The root is right there when the exception is built, so the full answer costs only a few more searches on a path that is about to fail anyway.

The obvious alternative is to stop breaking and let every lookup run, collecting the ids that came back empty and throwing at the end. I decide against that because it changes more than the message. The lookups assign to typed locals, so a view of the wrong class fails with a ClassCastException at its own assignment. If bind kept going past a missing view, a wrongly typed view later on would throw its cast error first and hide the missing ones completely. Leaving the lookups and breaks as they are keeps today's choice between the two exceptions.

So I keep the early exit and do the wider search only once it has been taken. That needs the ids in a form I can loop over, which means a private array, REQUIRED_IDS, in the same order as the lookups. A small private method, describeMissingViews, receives the root and the id that stopped bind, writes that name first, then walks the array and appends each other id the root does not contain, separated by a comma and a space.

The cost is that the ids now stand in two spots: the array and the lookups. I want a slip there to be harmless, so the method does not depend on the array for the first name. It always starts with the id that bind actually failed on, and skips that id when it meets it in the loop so that it is not named twice. If somebody later adds a lookup and forgets the array, the message still names at least what it names now. The class header asks for the two to be kept in step, and the comment on the array says that it holds every id bind needs, in the order of the lookups.

Take a root that has everything except lottie_playing, tv_audio_summary and tv_title, and write pkg for the resource package. At present id is R.id.lottie_playing when the block is left, and the message is "Missing required view with ID: pkg:id/lottie_playing". With the new code it becomes "Missing required view with ID: pkg:id/lottie_playing, pkg:id/tv_audio_summary, pkg:id/tv_title". If only lottie_playing is absent, the loop finds nothing to append and the text is character for character the present one.

The check in the loop compares the result of findViewById with null and assigns it to no narrower type, so a view that exists but has the wrong class is not reported as missing and does not cause a cast error there. That is the right reading of the message, since the view is present. It will fail at its own lookup once the missing views have been restored. The other extreme, a root with none of the views, lists all eight names, beginning with iv_icon_cover.

For callers the successful path is untouched: the block still returns the same binding before the wider search can run. The music album adapter calls bind on its item view and then reads the fields, and none of that changes. The only thing that differs for anyone is the longer text when two or more views are absent. Code that parsed that text as a single resource name would notice, though I think that is unlikely for a programming error of this kind, and the prefix and first name stay put in any case.

A few comments become false or too narrow and have to move with the behaviour. The class header says the exception names the first missing id, the note beside the lookups speaks of the missing view as if there were only one, and the remark above the throw does the same. The Javadoc on bind says nothing about failure at all, so I add what it throws.

A test should pin down three cases with inflated layouts: one view missing gives exactly the old message, several missing give all the names in lookup order with no repeats, and a complete layout binds without an exception. A fourth is worth having as well: a layout with a missing early view and a wrongly typed later one should still end in the NullPointerException, naming only the view that is really absent.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of one list-item card layout as typed fields. bind searches the given
- * root for eight required ids in a fixed order and throws an exception naming the first one that
- * is missing. Otherwise it casts the root to RelativeLayout and builds the binding. The field
- * names do not match the ids they hold, so check the id mapping below before changing the layout.
+ * root for eight required ids in a fixed order and throws an exception naming every one that is
+ * missing, in that order. Otherwise it casts the root to RelativeLayout and builds the binding.
+ * The field names do not match the ids they hold, so check the id mapping below before changing
+ * the layout, and keep REQUIRED_IDS in step with the lookups in bind.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,20 @@
 import com.dradenix.mjem.R;
 
 public final class CardViewBinding {
+  /**
+   * Every id that bind needs, in the order of its lookups. Only read to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon_cover,
+      R.id.iv_cover,
+      R.id.lottie_playing,
+      R.id.lottie_downloading,
+      R.id.rl_audio_list_item,
+      R.id.tv_audio_summary,
+      R.id.tv_audio_duration,
+      R.id.tv_title
+  };
+
   @NonNull
   public final RoundCornerImageView authorAvatar;
 
@@ -62,12 +77,15 @@
 
   /**
    * Looks the views up by their ids; the root must be a RelativeLayout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
    */
   @NonNull
   public static CardViewBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is set before each lookup, a break leaves it naming the missing view; for
-    // example, a missing lottie_playing leaves id equal to R.id.lottie_playing.
+    // Because id is set before each lookup, a break leaves it naming the first missing view; for
+    // example, a missing lottie_playing leaves id equal to R.id.lottie_playing. Views after that
+    // one are only checked when the message is built.
     missingId: {
       id = R.id.iv_icon_cover;
       // authorAvatar is iv_icon_cover and coverImage is iv_cover; both must be
@@ -118,8 +136,29 @@
       return new CardViewBinding((RelativeLayout) rootView, authorAvatar, coverImage, respectLottie,
           saveLottie, videoContainer, respectCount, saveCount, infoText);
     }
-    // Reached only through a break, with id still holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the first view that was not found.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view the root lacks, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A view of the wrong type still counts as present here.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
